An item label in the information panel can only change its selection state through a mouse click. Code that wants to select or clear a label, for example to sync it with a selection made elsewhere, has to call select() or deselect(). Those calls only repaint and leave the internal flag stale. The next click then seems to do nothing. Nothing outside can ask whether a label is selected or be told when that changes. Labels should be selectable and queryable from code with the flag kept in step, and each change should be announced to interested listeners.

Today `ItemLabel` keeps its selection state in the protected `selected` flag, and only the mouse click handler writes it. The handler flips the flag and then calls `select()` or `deselect()`. Those two methods only set the background of `itemLBL`, orange or light gray, and repaint it. The comment on the flag already states the awkward part: calling `select()` or `deselect()` directly leaves the flag alone, and the next click toggles from the flag's stale value.

Take a label for id 7, freshly built, with `selected` false. If some other part of the program decides item 7 should be highlighted and calls `select()`, the label turns orange but `selected` is still false. The user clicks it. The handler flips the flag to true and calls `select()` again, so the label stays orange and the click appears to do nothing. Only a second click turns it light gray. The cause is plain: the visual state and the flag can be changed separately, and only one path keeps them together.

The second gap is that nothing outside the class can read the state. The field is protected, so subclasses such as `ResidueLabel` can see it, but a panel holding a list of labels cannot ask which ones are selected. No one can be notified either when a click changes the state.

I want one public way to set the state that does everything the click does, a public getter, and a notification. For the notification I use the bound-property mechanism every Swing component already has. `JPanel` inherits `firePropertyChange(String, boolean, boolean)` and `addPropertyChangeListener(String, ...)`, so I need no new listener interface or import. I add a public constant for the property name so listeners do not hard-code the string. It is "selected", which does not collide with any property `JComponent` fires itself.

I considered making `select()` and `deselect()` themselves update the flag. That would change what every existing caller gets. `ResidueLabel` overrides both and calls `super`, and code that calls them for a pure repaint would suddenly alter state. The documented contract that they only repaint would break. Keeping them as they are and adding a separate setter that delegates to them is the compatible route. Overriding subclasses keep working, because the setter calls `this.select()` and `this.deselect()`, which dispatch to their overrides.

Inside `setSelected(boolean)` the order matters. I update the flag first, then call `select()` or `deselect()`, and fire the property change last. That way an override reading `isSelected()` or `selected` inside `select()` already sees the new value. A listener is told only after the label has been repainted and any subclass work in the overrides has run. The old value passed to `firePropertyChange` is simply `!selected`, because the method only gets that far when the value actually changes.

If the requested state equals the current one, the method returns without doing anything. I chose this over re-applying the highlight because the overrides in subclasses probably do real work on top of the repaint, likely talking to the selection controller, and running that twice for a no-op request would be wrong. `firePropertyChange` would drop an equal old/new pair anyway, but the overrides would still run. Someone who wants a forced repaint without touching state can still call `select()` or `deselect()` as before.

The click handler then collapses to a single call, `this.setSelected(!selected)`. For a click the requested value always differs from the current one, so the early return never applies and the behaviour is the same as today: the flag flips and the matching paint method runs. The one addition a click brings is the property change event, which is the point of the feature. With no listeners registered, nothing observable changes.

With the new code, the example goes like this. For label 7 with `selected` false, `setSelected(true)` sets the flag to true, turns the label orange and fires "selected" from false to true. A click then calls `setSelected(false)`, the label turns light gray and a false-to-true event is not sent but a true-to-false one is. A second `setSelected(true)` followed by another `setSelected(true)` paints once and fires once, because the repeat hits the early return. A raw `select()` still behaves as before and still leaves the flag stale. The mended comment on the field says so and points to the setter as the way to do both.

Besides the new methods, I need to update the comments. The field comment claims only the click handler flips the flag, which becomes false, so I rewrite it. I add short javadoc to `select()` and `deselect()` saying they do not change the state. I also extend the class comment to mention the programmatic setter and the bound property. `id`, the constructor and the layout code stay untouched.

A test should build a plain `ItemLabel`, register a property change listener for the new property name, and call `setSelected(true)`. It should check that `isSelected()` returns true, that the label background is orange, and that exactly one event arrived with old value false and new value true. Calling `setSelected(true)` again should produce no event. A subclass that records calls to `select()` and `deselect()` should see `isSelected()` already true inside `select()`. It should see exactly one call per real change. Finally, `select()` followed by a simulated click should confirm that the documented stale-flag behaviour of the raw methods is unchanged.

@@ -16,13 +16,21 @@
 import org.openide.util.NbBundle;
 
 /**
- * represents item in information panel
+ * represents item in information panel; its selection state can be toggled by clicking the label
+ * or changed from code through {@link #setSelected(boolean)}, and every change is announced as a
+ * bound property named {@link #PROP_SELECTED}
  */
 public class ItemLabel extends javax.swing.JPanel
 {
+    /**
+     * name of the bound property fired whenever the selection state changes
+     */
+    public static final String PROP_SELECTED = "selected";
+    
     protected SelectionController selectionController = null;
     /**
-     * Only the click handler flips this flag; calling select() or deselect() directly leaves it
+     * Current selection state. The click handler and setSelected(boolean) keep it in step with
+     * the highlight; calling select() or deselect() directly only repaints and leaves it
      * unchanged, so the next click toggles from this flag's value.
      */
     protected boolean selected = false;
@@ -41,16 +49,57 @@
         this.itemLBL.setOpaque(true);
     }
     
+    /**
+     * Paints the label as selected. Does not change the selection state; use
+     * {@link #setSelected(boolean)} to do both.
+     */
     public void select()
     {
         itemLBL.setBackground(Color.ORANGE);
         itemLBL.repaint();
     }
     
+    /**
+     * Paints the label as not selected. Does not change the selection state; use
+     * {@link #setSelected(boolean)} to do both.
+     */
     public void deselect()
     {
         itemLBL.setBackground(com.altanor.color.Color.LIGHT_GRAY);
         itemLBL.repaint();
+    }
+    
+    /**
+     * @return true if the item is currently selected
+     */
+    public boolean isSelected()
+    {
+        return selected;
+    }
+    
+    /**
+     * Changes the selection state as if the label had been clicked into that state: the flag is
+     * updated first, then select() or deselect() runs and a {@link #PROP_SELECTED} property
+     * change is fired. Does nothing when the item is already in the requested state.
+     *
+     * @param selected the new selection state
+     */
+    public void setSelected(boolean selected)
+    {
+        if(this.selected == selected)
+        {
+            return;
+        }
+        this.selected = selected;
+        if(selected)
+        {
+            this.select();
+        }
+        else
+        {
+            this.deselect();
+        }
+        this.firePropertyChange(PROP_SELECTED, !selected, selected);
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -85,15 +134,7 @@
 
     private void itemLabelClickHandler(java.awt.event.MouseEvent evt)//GEN-FIRST:event_itemLabelClickHandler
     {//GEN-HEADEREND:event_itemLabelClickHandler
-        selected = !selected;
-        if(selected)
-        {
-            this.select();
-        }
-        else
-        {
-            this.deselect();
-        }
+        this.setSelected(!selected);
     }//GEN-LAST:event_itemLabelClickHandler
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
